After a tap, the launcher only reports a started activity if it is a share chooser. A tap that starts a send aimed straight at one app crashes the whole run with a NullPointerException. An intent without text does the same. A tap that starts two activities has the second one printed under the following tap. Every activity a tap starts should be reported under that tap, chooser or not.

Today report takes exactly one intent from shadowOf(activity).getNextStartedActivity(). It assumes that intent is a chooser and calls getParcelableExtra(Intent.EXTRA_INTENT) on it, then getAction and getType on the result. It also calls replace on getStringExtra(Intent.EXTRA_TEXT) with no check. That holds only when the button wraps its send intent in a chooser. Some buttons probably do not: the whatsapp tap likely fires an ACTION_SEND with its package already set. For such an intent EXTRA_INTENT is absent, so send is null and send.getAction() throws. The test fails at that tap, the remaining taps are never run and no screen is drawn. Any started intent without EXTRA_TEXT fails the same way, for example an ACTION_VIEW to a web or store page.

Only one intent is consumed per step. If a click starts two activities, the second stays queued and the next call to report prints it, under a tap that had nothing to do with it. The comment above that call promises the reverse: each chooser printed once, by the step that started it.

I will drain the queue with a loop that keeps calling getNextStartedActivity until it returns null. For each intent I check whether the action is Intent.ACTION_CHOOSER. If it is, I unwrap EXTRA_INTENT and keep the existing "chooser "title":" label. Otherwise the intent itself is what was sent, labelled "started". Both cases then share the same line: action, type, and package or "any app". The text line appears only when EXTRA_TEXT is present, and a data line appears when the intent carries a URI, so a view intent still shows where it goes. I considered skipping non-chooser intents, but that would hide exactly what the whatsapp tap does. A separate helper method is not needed either: choosing send and the label up front keeps the printing in one place. The unwrap uses an explicit type witness, started.<Intent>getParcelableExtra. Without it the ternary, assigned to an Intent, would still infer Intent for the call. The class header comment says report prints "any share chooser that was started", and I will correct it to cover every started activity.

Two examples. Suppose whatsapp starts ACTION_SEND, type text/plain, with a package set. Today that is a NullPointerException inside report. With the loop it prints "  started: android.intent.action.SEND text/plain to " plus the package, then the text sent. Now take share on a button that wraps its intent in a chooser. The output is unchanged, "  chooser "title": android.intent.action.SEND text/plain to any app" followed by the text, so existing runs read the same.

Edge cases: a step that starts nothing still prints nothing, since the loop body never runs. Copy still reports the clipboard and toast after the intents, in the same order as before. A check on this should pin two things. First, a direct send is reported under its own tap. Second, a following "next" prints no leftover chooser or started line.

@@ -2,7 +2,8 @@
  * Drives the activity from a comma-separated list of taps, keeping one controller field that is
  * null while the app is closed. run opens the activity and turns each tap into a button click, a
  * Back key press, or a close-and-reopen. After each tap, report prints the title, status number
- * and shown text, any share chooser that was started and, for copy, the clipboard and toast. When
+ * and shown text, every activity the tap started, unwrapping a share chooser to the intent it
+ * sends, and, for copy, the clipboard and toast. When
  * a step leaves the activity finishing, the controller is torn down, and later taps are skipped
  * until start. If the app is still open at the end, draw renders its window to a PNG.
  */
@@ -118,17 +119,25 @@
 	{
 		System.out.println(tap + ": [" + activity.textView2.getText() + "] status " + activity.joksNo);
 		System.out.println("  " + activity.textView1.getText().toString().replace("\n", "\n  "));
-		// getNextStartedActivity consumes the intent, so each chooser is printed once, by the step
-		// that started it.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		if (chooser != null)
+		// getNextStartedActivity consumes each intent, and the loop drains them all, so every
+		// started activity is printed once, by the step that started it, even when one step
+		// starts several.
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity())
 		{
-			// The chooser carries the actual send intent in EXTRA_INTENT; a null package there
-			// means the user may pick any app.
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			System.out.println("  chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + send.getAction()
+			// A chooser carries the actual send intent in EXTRA_INTENT; any other intent, such as a
+			// send aimed straight at one app, is itself what was sent. A null package means the
+			// user may pick any app.
+			boolean chooser = Intent.ACTION_CHOOSER.equals(started.getAction());
+			Intent send = chooser ? started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : started;
+			String label = chooser ? "chooser \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\"" : "started";
+			System.out.println("  " + label + ": " + send.getAction()
 					+ " " + send.getType() + " to " + (send.getPackage() == null ? "any app" : send.getPackage()));
-			System.out.println("  text sent: " + send.getStringExtra(Intent.EXTRA_TEXT).replace("\n", "\n  "));
+			if (send.getData() != null)
+				System.out.println("  data: " + send.getDataString());
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			if (text != null)
+				System.out.println("  text sent: " + text.replace("\n", "\n  "));
 		}
 		if (tap.equals("copy"))
 		{
